When an assistant message in the history holds both text and tool calls, the Gemini request carries only the calls. Whatever the model said beside them is silently lost, so on the next turn it sees its own calls without the explanation it gave for them. Send that text too, ahead of the calls in the same model turn. Blank text should add nothing, and a thought signature from a preceding memory fragment must still go to the calls, never to this text. Images beside tool calls may stay unsent, as they are today.

The loss happens in adaptMessage. As soon as chatMessage.toolCalls is non-null, the method goes into the loop over the calls and adds one part per call through adaptToolCall. Nothing in that branch looks at the text, and the comment above the method says so outright: only functionCall parts are emitted, and text or other parts are not sent. No exception and no warning marks the loss, so a caller has no way to notice it from the outside.

This matters because models often explain themselves before calling a function. Take an assistant message with the text "I will check the weather first." and one call to get_weather. Today the resulting message has a single part, the functionCall. When the conversation is replayed, the model finds a bare call in its own turn, and any plan or partial answer it gave there is gone. With the new lines the same message has two parts: a text part holding that sentence, then the functionCall part.

The text goes first because the chat message keeps text and calls in separate members, so no relative order between them can be recovered. Text that introduces a call is the natural reading, and it leaves the calls as the last thing in the model turn, right before the tool results that probably follow. Parts are already a list that adaptMessage appends to, so filling it with the text before the loop starts is enough. The loop itself can stay as it is.

The thought signature needs care. adaptMessage receives one signature and hands it to the first tool call, then sets it to null for the others. If I put it on the text as well, or moved it there, the first call would lose it or the same signature would appear twice. So the text beside calls gets none, and the loop keeps handing the signature over exactly as before. For a signature "abc" and a message with text and two calls, the text part has no signature and the first call is still the one offered "abc".

The tempting alternative is to reuse adaptMessageParts for messages that are not text-only. I decide against it. That method is built for messages whose content is the whole point: it replaces empty text with a placeholder, and it rejects image URIs without data. Running it here could make a history that is accepted today start failing, or could put invented text next to a call. A small separate helper that picks out only the text is safer. It uses getText for a text-only message, and otherwise walks the parts and takes those of type TEXT, each as its own part.

Blank text is the common edge case, since many assistant messages that call tools have no text at all. The helper skips null, empty and whitespace-only strings, so a message whose text is "\n" with one call still produces one part, just as it does now. It relies on getText giving null or an empty string when a message has no content, which is probably so but still has to be checked in ChatMessage. An empty but non-null list of calls also enters this branch; today it yields no parts, and now it yields the text if there is any, without the signature.

RawVertexClient calls adapt with the model, messages, settings and search engine, and that call needs no change. What it does get is a somewhat larger request whenever the history has text beside calls, so input token counts rise a little for those conversations. That is the price of sending what was said, and it is the purpose here. The comment on adaptMessage becomes false and has to be rewritten, and the overview at the top of the class should mention the new rule.

A test should pin down the order and content of the parts for a message with text and two calls, and that only the calls carry signatures, including when a memoryFragment comes before. It should also cover blank text adding no part, and a mixed message with an image and text beside a call, where the text is sent and the image is not. A message with no text and one call should give the same single part as today.

@@ -7,7 +7,8 @@
  * and attached to the next assistant message, and a map from tool call id to function name, filled
  * by assistant messages and read by later tool messages. A tool result therefore resolves its
  * function name only when its call appears earlier in the list. Input that cannot be mapped is
- * rejected with IllegalArgumentException.
+ * rejected with IllegalArgumentException. Text that accompanies tool calls in a message is sent
+ * ahead of the calls, without a thought signature; images next to tool calls are not sent.
  */
 package com.daltetra.dip.llm.online.vertex.api;
 
@@ -272,7 +273,8 @@
                     break;
                 case "assistant":
                     // Receives the signature set by a preceding memoryFragment, if any. A user or
-                    // tool message in between does not clear it.
+                    // tool message in between does not clear it. When the message has tool calls,
+                    // the signature is meant for the first call, not for the text sent before it.
                     GeminiQuery.Message assistantMessage = adaptMessage(chatMessage, thoughtSignature);
                     assistantMessage.role = "model";
                     geminiQuery.contents.add(assistantMessage);
@@ -336,12 +338,14 @@
     }
 
     /**
-     * Tool calls take precedence. When toolCalls is non-null only functionCall parts are emitted,
-     * and any text or other parts of the message are not sent.
+     * When toolCalls is non-null, the message's text comes first, followed by one functionCall
+     * part per call. Images and other non-text parts next to tool calls are not sent.
      */
     private static GeminiQuery.Message adaptMessage(ChatMessage chatMessage, String thoughtSignature) {
         GeminiQuery.Message message = new GeminiQuery.Message();
         if (chatMessage.toolCalls != null) {
+            // The text never takes the signature, which is left for the first tool call.
+            message.parts.addAll(adaptTextBesideToolCalls(chatMessage));
             for (AbstractToolCall toolCall : chatMessage.toolCalls) {
                 message.parts.add(adaptToolCall(toolCall, thoughtSignature));
                 // Only the first tool call gets the passed signature. For example, with three
@@ -363,6 +367,33 @@
             message.parts = adaptMessageParts(chatMessage.parts, thoughtSignature);
         }
         return message;
+    }
+
+    /**
+     * Collects the text of a message that also has tool calls. Blank text yields no part, so a
+     * message holding nothing but tool calls gives an empty list.
+     */
+    private static List<GeminiQuery.MessagePart> adaptTextBesideToolCalls(ChatMessage chatMessage) {
+        List<String> texts = new ArrayList<>();
+        if (chatMessage.isTextOnly()) {
+            texts.add(chatMessage.getText());
+        } else if (chatMessage.parts != null) {
+            for (ChatMessagePart chatPart : chatMessage.parts) {
+                if (chatPart.type == TEXT) {
+                    texts.add(chatPart.text);
+                }
+            }
+        }
+
+        List<GeminiQuery.MessagePart> textParts = new ArrayList<>();
+        for (String text : texts) {
+            if (!StringUtils.isBlank(text)) {
+                GeminiQuery.MessagePart part = new GeminiQuery.MessagePart();
+                part.text = text;
+                textParts.add(part);
+            }
+        }
+        return textParts;
     }
 
     /**
